The suspend blocks in `FloatSuspendLambda` are meant to reject an out-of-order resume with an illegal-state error, but that check can never fire. If a block that has already ended is resumed again, it handles the extra result as if it were the first one, and the mistake goes unnoticed. For all three kinds, a block that has ended, whether by returning a result or by throwing, should refuse any further run with an illegal-state error whose message says what happened. Blocks that are started once and resumed at most once must behave as they do today.

Each of the three branches in `invokeSuspend` copies `this.started` into a local and then tests it twice. The kind 0 branch enters on `started` and immediately asks `if (!started)`. The branches for kinds 1 and 2 enter on `started`, ask `if (started)` again, and put the error in the `else`. The local is a `val`, so the second test always agrees with the first, and the call to `ErrorUtils.throwIllegalState` is unreachable in all three.

The cause is that one Boolean can only separate "not started" from "started". The useful error needs a third state, in which the block has already ended. Take a kind 1 instance that was started, suspended, and then resumed with `Unit`. The resumed run calls `ResultUtils.throwOnFailure(result)` and leaves `outcome` at `Unit`. A second resume with `Unit` sees the same `started == true`, takes the same path and ends with the same `Unit`. The base class probably passes that value on to the completion, so the caller's continuation could be resumed twice with no sign of where the fault lies.

I want a separate private `finished` flag next to `started`. Turning `started` into a numeric state would also work, but it is a public field and other code may read it as a Boolean. Keeping its type and the moment it is set avoids that risk. Its comment does need a small correction, because `started` being true no longer means on its own that the argument is treated as the result of the call.

Checking and setting the flag inside each branch would repeat the same logic three times, and every early return or throw would need its own assignment. The existing body can instead become a private `runBlock`, with `invokeSuspend` as a thin wrapper around it. The wrapper refuses a finished block, runs the body, and records the end unless the body returns `SuspensionMarker.COROUTINE_SUSPENDED`. The override keeps its signature, and the unreachable tests in the branches can then go.

The end has to be recorded in a `finally`, because a block also ends when it throws. Suppose a fresh kind 1 instance is first run with a failed result. `throwOnFailure` throws before `started` is set, so today a second run of that instance with `Unit` goes on to start the animation. With the wrapper, the first run still throws the same failure, but `ended` is still true at that point, so `finished` is set and the second run gets the illegal-state error. In the earlier example, the first resume with `Unit` still gives `Unit`, and only the second resume is refused.

Suspension needs care in the other direction. The suspending call may resume this instance before the first run has returned the marker, possibly from another thread. That nested resume legitimately ends the block and sets `finished` itself. The outer run then returns the marker, and it must neither set the flag nor clear it, so the wrapper only ever writes `true` and does so only when `ended` holds. The flag is a plain field like `started`, so it catches sequential misuse and makes no promise about two resumes racing each other.

The old text, "call to 'resume' before 'invoke' with coroutine", describes the wrong mistake for this case. Since it could never be emitted from these branches, nothing can depend on receiving it here, and I prefer a message saying that the resume came after the block finished. How the base class handles an exception thrown from `invokeSuspend` on a late resume still has to be checked, because it may forward the exception to the completion and not to whoever resumed.

Tests should cover each kind with one suspension and one resume, expecting today's result, and then a second resume, expecting the illegal-state error. Two further cases matter: a block that completes without suspending and is then resumed, and a block that ends by throwing and is then run again. A resume that arrives while the first run is still active should also be pinned down, since it must succeed.

@@ -10,9 +10,14 @@
 class FloatSuspendLambda : SuspendLambdaBase, TwoArgFunction {
     /**
      * Set just before the single suspending call. When it is true, invokeSuspend treats its
-     * argument as the result of that call.
+     * argument as the result of that call, unless finished is set as well.
      */
     @JvmField var started = false
+    /**
+     * Set once the block has returned its result or thrown. It is never cleared, and a finished
+     * block refuses to run again.
+     */
+    private var finished = false
     /**
      * Fixed at construction. 0 selects the scroll block, 1 the value animation and anything else
      * the animatable block.
@@ -80,7 +85,31 @@
         }
     }
 
+    /**
+     * Runs the block, or continues it after its suspending call. A call made after the block has
+     * finished is an illegal state.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ErrorUtils.throwIllegalState("call to 'resume' after the block has finished")
+            return null
+        }
+        // Stays true when runBlock throws, because a failure ends the block too.
+        var ended = true
+        try {
+            val outcome = runBlock(result)
+            // A suspended block may already have been resumed and finished by now, so finished is
+            // left untouched in that case.
+            ended = outcome !== SuspensionMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runBlock(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
         val owner = this.owner
@@ -91,10 +120,6 @@
                 val started = this.started
                 var response = result
                 if (started) {
-                    if (!started) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On a resumed run, response is the packed result delivered by the scroll
                     // action.
                     ResultUtils.throwOnFailure(response)
@@ -132,12 +157,7 @@
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val node = owner as ValueAnimationNode
@@ -164,12 +184,7 @@
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val node = owner as AnimatableNode
